The main tab screen logs almost nothing. When the camera name or audio flag is wrong, a page result never reaches the camera page, permissions end up denied, or the green tab bar does not move, logcat gives no clue why. The one message it does write is the rotation notice, logged as an error.

Log the launch extras and the stored language. Log the bar geometry, page switches and activity results. Log each permission outcome and the feedback sending. Warn in the silent cases: missing extras, an unknown device-check value, zero screen width, dropped results and empty grant arrays.

This activity does a lot of quiet decision-making during onCreate and afterwards. It reads five launch extras and chooses a dialog from the isNotDevice value. It sizes a sliding bar from Util.SCREENWIDTH, forwards some activity results to the camera page and drops others, and keeps a static permission flag that other code reads through hasPermission(). Almost none of this leaves a trace in logcat. The only log call is Log.e("Camera","rotate") in onConfigurationChanged. That reports an ordinary rotation as an error and carries no detail.

The weak spots are easy to name from the code. A missing camera_name extra becomes the literal text "null" when initViewPager concatenates it with "". A missing SPLASH_HASAUDIO extra silently becomes 0. An isNotDevice value other than 0, 1 or 2 shows nothing at all. onActivityResult returns early when data is null, so a 109 result without data never reaches the camera page, and nothing records that. onRequestPermissionsResult treats an empty grantResults array as granted, and does it without a word. None of these are bugs I want to change here. They are places where the behaviour is deliberate but invisible, and they are exactly the places someone debugging the screen would need to see.

I start with a single tag constant. I set it to "Camera" rather than to the class name, because that is the tag the rotation message already uses. Anyone who filters logcat on it today keeps seeing everything this screen writes. Every new call in the class goes through that constant.

In initData I log all the extras on one line after they are read: camera_name, SPLASH_HASAUDIO, is_from_language, isNotDevice and deviceInfo. I add two targeted warnings. One fires when camera_name is null, stating that the camera page will receive the text "null". The other fires when the intent has no SPLASH_HASAUDIO extra, stating that the default of 0 is used. Intent.hasExtra is the honest check there, because a real extra of 0 and a missing one look the same after getIntExtra. At the end of the dialog chain I add a branch for any non-zero value other than 1 and 2, which only warns. The comment above the chain, which says any other value shows nothing, stays true, since the new branch shows no dialog.

initLanguage reads default_l_name with "" as the default and passes it straight to Util.setLanguage. I log either that no language is stored, which is the empty case, or the name being applied. That makes a wrong language after the More tab restart traceable to what was actually stored.

onCreate gets the permission picture. It logs whether the permission check passed at start and whether a request is being issued. When is_from_language is 1, it notes that the screen jumps to page 3. Both single-statement ifs gain braces so the log line and the call sit together. The calls and their order stay as they are.

The tab bar needs the most careful diagnostics. initWidth builds the bar with width screenWidth/4 and sets offset to (screenWidth / 4.0 - bottomLineWidth) / 2.0. MyOnPageChangeListener then computes one = offset * 2 + bottomLineWidth when it is constructed. Util.SCREENWIDTH is a static set elsewhere, probably by the splash screen. If this activity is ever created without it, for instance after the process is restored, the width is 0. The bar then has no width and one is 0, so every animation goes from 0 to 0. I warn when screenWidth is zero or below, and I log the resulting slot width, bottomLineWidth and offset after the calculation.

With a 1080 px screen, initWidth logs screenWidth=1080, slot=270, bottomLineWidth=0, offset=135. Moving from page 0 to page 2 then logs "page 0 -> 2, bar 0 -> 540 px". With SCREENWIDTH at 0, the new warning appears first, then offset=0. The same page change logs "bar 0 -> 0 px", which explains at a glance why nothing visibly moves. The page log has to be written before currIndex is updated, or both ends would show the new position. I place it between building the TranslateAnimation and the assignment.

onActivityResult logs the request code, result code and whether data is present. For the early return, I add a warning that fires only for request code 109. That is the one case where dropping the result loses something the camera page wanted. Other codes, such as the feedback chooser's 1, are ignored either way, and a debug line covers them. The forwarding to cameraFragment gets its own debug line. The existing comment about results without data stays accurate, because the return is still there, now inside braces.

For permissions I log every entry of grantResults next to its permission name. The name falls back to an index when the permissions array is shorter or null, so a mismatched pair cannot throw from the logging itself. Granted entries go to debug and denied ones to warning. I guard the loop against a null grantResults array. The default branch used to tolerate anything, and I do not want a log line to introduce a crash for request codes this class ignores. Inside case 0, I warn when grantResults is empty, because that is when the code keeps result true without any answer from the user. I log the final state of mHasPermission after the if and else. A new default branch records that other codes leave the flag alone, which matches the comment already on case 0.

The existing loop that decides the result is untouched. For request 0 with results granted and denied, it logs one granted line and one denied line, and the flag becomes false, exactly as before. For request 0 with an empty array, it logs the empty-results warning and the flag becomes true. The test that feeds a denial and then an all-zero array, which is PERMISSION_GRANTED, still sees false and then true. Under a unit test runner, Log calls are harmless.

onConfigurationChanged moves from Log.e to Log.d. It now reports the orientation and the screen size in dp from the new Configuration, so a rotation shows what changed and no longer looks like an error.

In the feedback listener, the empty-text branch logs why nothing is sent. A null result, which passes the check and goes out as empty text, gets a warning. The e.printStackTrace() in the subject catch becomes a Log.w with the exception attached. The stack trace still reaches logcat, now under the screen's tag. The mail still goes out without a subject, as the comment says. Before the chooser opens, I log the text length and the deviceInfo. I log the length rather than the text, so feedback content does not end up in logs.

I do not change any result, dialog, request code or default. Every new line is a log call, a guard around a log call, or braces needed to hold one. The calls made from other classes, such as mContext, hasPermission() and the static requestPermission(), work as before.

@@ -81,6 +81,12 @@
     public static MainActivity mContext;
 
     private Fragment cameraFragment;
+
+    /**
+     * Logcat tag for this screen; kept equal to the tag the rotation message has always used, so
+     * an existing "Camera" filter keeps catching everything logged here.
+     */
+    private static final String TAG = "Camera";
     public static boolean hasPermission()
     {
         return mHasPermission;
@@ -100,12 +106,17 @@
         initViewPager();
         mContext = this;
         mHasPermission = checkPermission();
-        if (!mHasPermission)
+        Log.i(TAG, "onCreate: permission granted at start = " + mHasPermission);
+        if (!mHasPermission) {
+            Log.i(TAG, "onCreate: requesting permissions");
             requestPermission();
+        }
         // MoreFragment restarts this activity with is_from_language=1 after a language change, so
         // the user lands back on page 3, the More tab.
-        if(is_from_language==1)
+        if(is_from_language==1) {
+            Log.d(TAG, "onCreate: restarted after a language change, jumping to page 3");
             mPager.setCurrentItem(3);
+        }
 
 
     }
@@ -122,6 +133,15 @@
         // including the default 0, shows nothing.
         int IsNotOurDevice = intent.getIntExtra("isNotDevice", 0);
         final String DeviceInfo =  intent.getStringExtra("deviceInfo");
+        Log.i(TAG, "initData: camera_name=" + camera_name
+                + ", SPLASH_HASAUDIO=" + camera_audio
+                + ", is_from_language=" + is_from_language
+                + ", isNotDevice=" + IsNotOurDevice
+                + ", deviceInfo=" + DeviceInfo);
+        if (camera_name == null)
+            Log.w(TAG, "initData: no camera_name extra, the camera page will receive the text \"null\"");
+        if (!intent.hasExtra("SPLASH_HASAUDIO"))
+            Log.w(TAG, "initData: no SPLASH_HASAUDIO extra, using the default " + camera_audio);
         if (IsNotOurDevice == 1){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getResources().getString(R.string.IsOurcamera));
@@ -161,12 +181,18 @@
                 }
             });
             builder.show();
+        }else if (IsNotOurDevice != 0){
+            Log.w(TAG, "initData: unknown isNotDevice value " + IsNotOurDevice + ", no dialog shown");
         }
     }
     private void initLanguage(){
         language_sp = getSharedPreferences("language_sp",MODE_PRIVATE);
         // Returns "" when no language has been stored yet; MoreFragment writes this key.
         String default_l_name = language_sp.getString("default_l_name","");
+        if (default_l_name.isEmpty())
+            Log.d(TAG, "initLanguage: no stored language, passing an empty name to Util.setLanguage");
+        else
+            Log.d(TAG, "initLanguage: applying stored language " + default_l_name);
         Util.setLanguage(this, default_l_name);
     }
 
@@ -223,12 +249,17 @@
         selectBg = new View(this);
         selectBg.setBackgroundColor(0xff6ea30d);
         int screenWidth = Util.SCREENWIDTH;
+        if (screenWidth <= 0)
+            Log.w(TAG, "initWidth: Util.SCREENWIDTH is " + screenWidth
+                    + ", the tab bar will have no width and will not move");
         // One slot per tab: a quarter of the screen width, filling the full height of
         // layoutSelect.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth/4, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutSelect.addView(selectBg,params);
         // Example: with a width of 1080 and bottomLineWidth 0, offset = (270 − 0) / 2 = 135.
         offset = (int) ((screenWidth / 4.0 - bottomLineWidth) / 2.0);
+        Log.d(TAG, "initWidth: screenWidth=" + screenWidth + ", slot=" + (screenWidth / 4)
+                + ", bottomLineWidth=" + bottomLineWidth + ", offset=" + offset);
     }
 
     /**
@@ -271,6 +302,8 @@
             // Both ends are multiples of one, measured from the bar's laid-out position at tab 0.
             // For example, moving from page 0 to page 2 animates from 0 to 540 px.
             Animation animation = new TranslateAnimation(one*currIndex, one*position, 0, 0);
+            Log.d(TAG, "onPageSelected: page " + currIndex + " -> " + position
+                    + ", bar " + (one * currIndex) + " -> " + (one * position) + " px");
             // Updated right away so the next selection starts where this animation ends.
             currIndex = position;
             // Without fill-after, the bar would jump back to tab 0 once the animation finished.
@@ -284,11 +317,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results without data stop here, so a 109 result with no data never reaches the camera
         // page.
-        if (data == null)
+        if (data == null) {
+            if (requestCode == 109)
+                Log.w(TAG, "onActivityResult: request 109 returned without data, not passed to the camera page");
             return;
+        }
         if(requestCode == 109){
+            Log.d(TAG, "onActivityResult: forwarding request 109 to the camera page");
             cameraFragment.onActivityResult(requestCode,resultCode,data);
         }
 
@@ -309,18 +348,31 @@
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Log.e("Camera","rotate");
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", screenWidthDp=" + newConfig.screenWidthDp
+                + ", screenHeightDp=" + newConfig.screenHeightDp);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + resultCount);
+        for (int i = 0; i < resultCount; i++) {
+            String name = (permissions != null && i < permissions.length) ? permissions[i] : "#" + i;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                Log.d(TAG, "onRequestPermissionsResult: granted " + name);
+            else
+                Log.w(TAG, "onRequestPermissionsResult: denied " + name);
+        }
         switch (requestCode) {
             // Only request code 0 changes the flag; other codes leave it untouched.
             case 0:
                 boolean result = true;
                 // Any single denial makes the result false. An empty grantResults array leaves
                 // result true.
+                if (resultCount == 0)
+                    Log.w(TAG, "onRequestPermissionsResult: empty grant results for request 0, treating it as granted");
                 for (int r : grantResults)
                     if (r != PackageManager.PERMISSION_GRANTED) {
                         result = false;
@@ -331,6 +383,11 @@
                 else {
                     mHasPermission = false;
                 }
+                Log.i(TAG, "onRequestPermissionsResult: permission state is now " + mHasPermission);
+                break;
+            default:
+                Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode
+                        + " ignored, permission state stays " + mHasPermission);
                 break;
         }
     }
@@ -344,9 +401,12 @@
             String email = (String)result;
             if(email != null && email.equals(""))
             {
+                Log.d(TAG, "sendFeedbackListener: empty feedback text, not sending");
                 Toast.makeText(mContext, R.string.feedback_empty,Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (email == null)
+                Log.w(TAG, "sendFeedbackListener: feedback result is null, sending with empty text");
             Intent data = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type steers the chooser toward email apps.
             data.setType("message/rfc822");
@@ -359,9 +419,11 @@
                         "Feedback-[" + mContext.getString(R.string.app_name) + " " + Util.getVersionName(mContext) + "]" + "-" +
                                 "[Android " + android.os.Build.VERSION.RELEASE + "]-" + "[" + android.os.Build.MODEL + "]["+DeviceInfo + "]");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "sendFeedbackListener: could not build the feedback subject, sending without it", e);
             }
             data.putExtra(Intent.EXTRA_TEXT, email);
+            Log.i(TAG, "sendFeedbackListener: opening the mail chooser, text length="
+                    + (email == null ? 0 : email.length()) + ", deviceInfo=" + DeviceInfo);
             // Request code 1 is ignored by this activity's onActivityResult, which acts only on
             // 109.
             startActivityForResult(Intent.createChooser(data, getResources().getString(R.string.feedback_send)), 1);
